When a trip from the server looks wrong on screen, nothing in the trip model helps to find out why. It takes contradictory replies without a word: completed and cancelled at once, a fixed fare with no price, a tip while the tip flag is off, a location with one coordinate. A trip should be able to give a one-line account of its state for a log, and to list which of its values contradict each other. Names, phone numbers, address text and coordinates must stay out of both. Values, existing results and accepted replies must not change.

The trip class is a passive holder. Its own header says that values stay exactly as sent and that only four methods compute anything: two read the routes list and two clean an address. That is a reasonable design for a reply model, but it means that a strange reply goes all the way to a screen before anyone sees that it is strange, and by then there is nothing to look at except a wrong number or an empty label.

The comments on the fields already admit the gaps. The end, completion and cancellation flags are separate ints, and no rule stops a reply from setting several at once. A nonzero tipAmount with isIsTip false is not rejected. The fixed-fare flag and fixedPrice sit side by side with nothing relating them. The coordinate lists have no length check, so code that indexes into them is told to look after itself. Each of these is a known way for a trip to be odd, and none of them leaves a trace.

This matters because callers use the raw values directly. The trip screen passes fixedPrice on as an amount, and the home screen puts destinationAddress straight into a text view. If the flag says fixed fare and the price key is missing, the amount is 0 and nobody can tell from the outside whether the server sent 0 or sent nothing useful.

I want two things from the class. The first is findInconsistencies, which returns a list of short texts, empty when nothing contradicts. The second is describeForLog, which builds one line with the ids, the state flags, the payment mode and status, what arrived for addresses and locations, the totals and the findings. Keeping them apart lets a caller log only when the list is not empty, or log the full line whenever it wants context.

I considered writing to a logger from inside the class. The setters are the obvious hook, but Gson fills the fields by reflection and does not go through them, so a reply would be parsed without a single message. Logging from getters is worse, since screens probably call them on every redraw. The class also has no logging dependency today. Handing back text leaves the choice of logger, level and moment with the code that receives the reply.

I also considered rejecting or repairing odd values, for example clearing the tip when its flag is off. That would change what callers receive and would hide the server problem that I am trying to expose. So both methods only read the fields. The list that findInconsistencies returns is a fresh one, so a caller can change it without touching the trip.

The rules have to be ones the fields themselves support, or the report becomes noise. Completed together with cancelled is a contradiction by name. A cancellation fee flag on a trip that is not cancelled is another. A set fixed-fare flag needs a price above 0. A nonzero tip needs its flag, but the flag without a tip is fine, because a rider may simply leave none. Whether the server ever legitimately closes a cancelled trip as completed still has to be checked; if it does, the cost is one extra text in a log.

Locations need a little more care. A null list means that the key was absent, and an empty list most likely means that no point was chosen, for instance a trip without a destination. I do not call either a contradiction, but the log line shows them differently, as absent and as 0. What I do report is a list with exactly one value, or one of two or more values that holds a null. Both look like a location and break the first code that reads a latitude and a longitude from it.

For the null search I loop over the values instead of asking the list whether it contains null. Some immutable lists in the standard library throw when asked that question, and setDestinationLocation and its siblings probably accept whatever list a caller builds. A diagnostic method must not be the thing that throws. For the same reason the price test is written as a negated comparison, so that NaN is reported as well as 0 and negative prices.

Privacy decides what the line leaves out. A trip carries a driver's name and phone, two addresses and exact coordinates, and logs travel further than screens do. So the addresses appear only as present or absent, and the locations only as a count of values. That still answers the useful question, because getDestinationAddressClean gives null exactly when destinationAddress is null, which is when the line says absent. The trip id and unique id stay in, since without them a log line cannot be tied to a trip.

Take a trip with id "t1", uniqueId 42, isTripCompleted 1, isTripCancelled 1, isFixedFare true, fixedPrice 0 and everything else at its default. Today the class stores all of that and says nothing. With the new methods, findInconsistencies returns two texts, "completed and cancelled are both set" and "fixed fare without a price: 0.0". The log line starts with "Trip{id=t1, uniqueId=42" and ends with those two texts in square brackets followed by the closing brace.

Take a second trip with tipAmount 2.5, isIsTip false, a sourceLocation of one value and a destinationLocation that is an empty list. The result is "tip amount 2.5 with the tip flag off" and "sourceLocation has only one value", in that order. The empty destination adds no text, but the line shows destinationLocation=0. If the tip flag is turned on and the source gets its second value, the list is empty and the line ends with "inconsistencies=[]}".

Several comments have to move with this. The header counts four computing methods, which stops being true. The one on the coordinate lists says that no length is checked here, which is no longer quite right either, although its warning to callers stands, since a report guards nobody. The comments on the end flags, the fixed fare and the tip remain true but should point to the place where the contradiction now shows up. I add no instance field, so what Gson reads and writes for a trip is unaffected.

Tests should pin down each rule from both sides: the flag pair set and unset, a fixed price of 0 and one just above it, a tip with the flag off and on, and lists that are null, empty, of one value, of two values, and of two values with a null among them. A fresh trip with all defaults should give an empty list and a line without an exception. One more test should fill in a name, a phone number, an address and coordinates, and assert that none of them turns up in the log line, because that is the promise that a later addition could most easily break.

@@ -2,15 +2,17 @@
  * Holds one trip reply as Gson maps it. Each field takes the JSON key named in its
  * @SerializedName, and a key the reply leaves out keeps the Java default of 0, false or null.
  * Nearly every member is a plain getter and setter over one field with no checks, so values stay
- * exactly as sent. Only the last four methods compute anything: isMultiStop and getRoutesCount
- * read the routes list and treat null as no legs, and the two address methods hand non-null
- * addresses to cleanAddress. Lists are stored and returned by reference, so changes made through a
- * getter's result show in the trip.
+ * exactly as sent. Only the methods from isMultiStop down compute anything: isMultiStop and
+ * getRoutesCount read the routes list and treat null as no legs, the two address methods hand
+ * non-null addresses to cleanAddress, and findInconsistencies and describeForLog report on the
+ * trip for diagnosis without changing it. Lists are stored and returned by reference, so changes
+ * made through a getter's result show in the trip.
  */
 package com.jalnoria.eber.models.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalnoria.eber.refactor.modules.destination_selection.domain.dto.TripDestinationAddressKt;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,7 +177,8 @@
     private int isProviderRated;
     /**
      * The end, completion and cancellation flags are separate ints. No rule here stops a reply
-     * from setting several of them at once.
+     * from setting several of them at once, but findInconsistencies reports a trip that is both
+     * completed and cancelled.
      */
     @SerializedName("is_trip_end")
     private int isTripEnd;
@@ -221,8 +224,9 @@
     @SerializedName("destination_address")
     private String destinationAddress;
     /**
-     * Coordinate lists as sent, with no length or order checked here, so code that indexes into
-     * them must handle null and short lists itself.
+     * Coordinate lists as sent. Their order is never checked, and a list with a single value or a
+     * null in it is only reported, by findInconsistencies, so code that indexes into them must
+     * handle null and short lists itself.
      */
     @SerializedName("sourceLocation")
     private List<Double> sourceLocation;
@@ -257,7 +261,8 @@
     private double totalTime;
     /**
      * The flag and the price are kept side by side, and no method here picks fixedPrice over the
-     * computed costs when the flag is set.
+     * computed costs when the flag is set. findInconsistencies reports a set flag whose price is
+     * not above 0.
      */
     @SerializedName("is_fixed_fare")
     private boolean isFixedFare;
@@ -297,7 +302,7 @@
     private double igtfTaxFees;
     /**
      * The amount and the isIsTip flag are independent, so a nonzero tipAmount with the flag false
-     * is not rejected here.
+     * is not rejected here, only reported by findInconsistencies.
      */
     @SerializedName("tip_amount")
     private double tipAmount;
@@ -1201,4 +1206,90 @@
     public String getDestinationAddressClean() {
         return destinationAddress != null ? TripDestinationAddressKt.cleanAddress(destinationAddress) : null;
     }
+
+    /**
+     * Lists the values of this trip that contradict each other, one short text each, in a new list
+     * that is empty when there are none. It only reads the fields, so nothing is corrected. The
+     * texts hold no names, addresses or coordinates and are safe to log.
+     */
+    public List<String> findInconsistencies() {
+        List<String> found = new ArrayList<>();
+        if (isTripCompleted != 0 && isTripCancelled != 0) {
+            found.add("completed and cancelled are both set");
+        }
+        if (isCancellationFee != 0 && isTripCancelled == 0) {
+            found.add("cancellation fee set on a trip that is not cancelled");
+        }
+        // The negated test also catches NaN, which fixedPrice <= 0 would let through.
+        if (isFixedFare && !(fixedPrice > 0)) {
+            found.add("fixed fare without a price: " + fixedPrice);
+        }
+        // The flag without an amount is fine: the rider may have left no tip.
+        if (!isIsTip && tipAmount != 0) {
+            found.add("tip amount " + tipAmount + " with the tip flag off");
+        }
+        checkLocation(found, "sourceLocation", sourceLocation);
+        checkLocation(found, "destinationLocation", destinationLocation);
+        checkLocation(found, "initialSourceLocation", initialSourceLocation);
+        checkLocation(found, "initialDestinationLocation", initialDestinationLocation);
+        checkLocation(found, "initialProviderLocation", initialProviderLocation);
+        return found;
+    }
+
+    /**
+     * One line for a log: ids, state flags, what the reply brought for addresses, locations and
+     * legs, the totals, and the result of findInconsistencies. Personal data is left out on
+     * purpose, so addresses show only as present or absent and locations only as a count of values.
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder("Trip{id=").append(id);
+        line.append(", uniqueId=").append(uniqueId);
+        line.append(", providerAccepted=").append(isProviderAccepted);
+        line.append(", providerStatus=").append(isProviderStatus);
+        line.append(", tripEnd=").append(isTripEnd);
+        line.append(", tripCompleted=").append(isTripCompleted);
+        line.append(", tripCancelled=").append(isTripCancelled);
+        line.append(", paymentMode=").append(paymentMode);
+        line.append(", paymentStatus=").append(paymentStatus);
+        line.append(", sourceAddress=").append(sourceAddress != null ? "present" : "absent");
+        line.append(", destinationAddress=").append(destinationAddress != null ? "present" : "absent");
+        appendSize(line, "sourceLocation", sourceLocation);
+        appendSize(line, "destinationLocation", destinationLocation);
+        appendSize(line, "initialSourceLocation", initialSourceLocation);
+        appendSize(line, "initialDestinationLocation", initialDestinationLocation);
+        appendSize(line, "initialProviderLocation", initialProviderLocation);
+        appendSize(line, "routes", routes);
+        line.append(", total=").append(total);
+        line.append(", remainingPayment=").append(remainingPayment);
+        line.append(", inconsistencies=").append(findInconsistencies());
+        return line.append('}').toString();
+    }
+
+    /**
+     * Null and empty lists mean that no location was sent and are not reported.
+     */
+    private static void checkLocation(List<String> found, String name, List<Double> location) {
+        if (location == null || location.isEmpty()) {
+            return;
+        }
+        if (location.size() == 1) {
+            found.add(name + " has only one value");
+            return;
+        }
+        // A loop, because contains(null) throws on some immutable lists.
+        for (Double coordinate : location) {
+            if (coordinate == null) {
+                found.add(name + " holds a null value");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes a null list as absent, so that it can be told apart from an empty one.
+     */
+    private static void appendSize(StringBuilder line, String name, List<?> list) {
+        line.append(", ").append(name).append('=');
+        line.append(list != null ? String.valueOf(list.size()) : "absent");
+    }
 }
